Loading older movie wishes never stops offering the bottom pull when the older pages end exactly on a page boundary. If the last real page was full, the next pull from the bottom returns nothing, yet bottom pulling stays enabled. Every further pull sends another query that returns nothing. An empty older page should count as the end of the list, just as a short page already does.

When a query reply succeeds, msgHandler stores the aidFilter and parses the wishes. It then splits on whether the parsed list is non-empty. Only inside the non-empty branch, in the operateType 3 case, does it compare list.size() with rsp.dataSize. If the page is shorter, it switches ptrLv back to PULL_FROM_START. The empty branch only looks at operateType 1, where it shows tv_list_null, and otherwise does nothing. So the "no more older wishes" decision depends on receiving a short but non-empty page. If the number of older wishes is an exact multiple of dataSize, the final real page is full and the list stays in BOTH mode. The next bottom pull gets an empty reply and falls into the empty branch, so the mode is never reset. The user can keep pulling from the bottom indefinitely, and each pull sends another query that returns nothing.

Take dataSize 20 and a type-3 reply with 20 items. Today that appends and stays in BOTH, which is correct because more may follow. If the next type-3 reply holds 0 items, it goes through the empty branch and the mode is still BOTH. With a page of 7 items, both the present and the new code drop to PULL_FROM_START and append the 7.

I could add one more `operateType == 3` check inside the empty branch. That would leave two copies of the same end-of-list rule in separate branches, and they could drift apart. Instead I move the decision to just after the list is parsed. There it applies to every type-3 reply, whatever its length. I compute a count that treats a null list as 0. If the operation is 3 and the count is 0 or below rsp.dataSize, the mode goes back to PULL_FROM_START. The explicit zero test also covers a reply whose dataSize is 0 or missing, where "count < dataSize" alone would never be true. The type-3 branch then only appends, and the comments in both branches say where the decision now lives. Nothing else moves. Types 1 and 2 never pass the new check, the aidFilter is still stored before parsing, and the appended list and the single notify after the branches are unchanged.

The new check runs after ptrLv.onRefreshComplete(), at the top of the same handler, as the old type-3 switch did, so the order of completing the refresh and changing the mode stays the same. Once the mode is PULL_FROM_START, the refresh listener maps any pull to type 2 because the adapter already exists. That is the state the short-page path already leads to. An error reply or a timeout for a type-3 query still leaves the mode alone, which is right, because they say nothing about whether older data exists.

A test should drive a type-3 reply with an empty wishInfo while in BOTH mode and expect PULL_FROM_START with the adapter contents untouched. A full page of dataSize items should keep BOTH, and a short page should still switch and append exactly as before.

@@ -212,6 +212,14 @@
                                 // this reply's aidFilter back to the server.
                                 myReq.aidFilter = rsp.aidFilter.utf8();
                                 List<WishMsg> list = DataUtil.parseWishMsgList(rsp.wishInfo);
+                                int count = (list == null) ? 0 : list.size();
+                                // An older page shorter than dataSize, including an empty one, is
+                                // taken as the last one. With dataSize 20, a page of 7 items or a
+                                // page of none turns bottom pulling off again and returns to
+                                // top-only mode.
+                                if (myReq.operateType == 3 && (count == 0 || count < rsp.dataSize)) {
+                                    ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                                 if (list != null && list.size() > 0) {
                                     tv_list_null.setVisibility(View.GONE);
                                     if (myReq.operateType == 1) {
@@ -234,11 +242,8 @@
                                         // ones.
                                         adapter.addFirst(list);
                                     } else if (myReq.operateType == 3) {
-                                        // An older page shorter than dataSize is taken as the last
-                                        // one. With dataSize 20, a page of 7 items turns bottom
-                                        // pulling off again and returns to top-only mode.
-                                        if (list.size() < rsp.dataSize)
-                                            ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        // Whether this was the last older page is settled above,
+                                        // right after parsing.
                                         adapter.addList(list);
                                     }
                                     // One notify after every branch; type 1 with an existing
@@ -247,7 +252,8 @@
                                 } else {
                                     // An empty reply shows the empty-list label only on a first
                                     // load; an empty newer or older page leaves the current list
-                                    // as it is.
+                                    // as it is, though an empty older page has already turned
+                                    // bottom pulling off above.
                                     if (myReq.operateType == 1) {
                                         tv_list_null.setVisibility(View.VISIBLE);
                                     }
